When a level is displayed over an earlier one, leftovers of the old picture stay on the game panel wherever the new tiles do not fully cover it, for example after switching to a narrower level. The panel should show only the level displayed last.

displayLevel computes the block size and then fetches a Graphics of its own through getGraphics, hands it to printLevel and disposes it. That Graphics draws straight onto what is already on screen. Nothing on this path paints the background first, so any pixel the new tiles do not cover keeps its old content until Swing happens to repaint the panel for some other reason.

Take a level of 10 by 10 followed by one that is 10 high and 5 wide. Both get a block size of 48, since 10 / 10 is 1 and 10 / 5 is 2, and both take the 480/level.getLevelHeight() branch. The first fills 480 by 480 pixels, the second only half of that, so today the other half still shows tiles of the first level. The same happens on a smaller scale with a partly transparent tile, or a position whose image cannot be found: the previous tile shows through. With the new lines both cases end up on a clean background.

I want displayLevel to store the level and block size and then call repaint, so that all drawing goes through paintComponent, where the background is painted before the tiles. Filling the area by hand on the fetched Graphics would also hide the leftovers, but it would keep a second drawing path outside Swing's painting, which can flicker. repaint is also safe to call from any thread, unlike paintImmediately. The printLevel comment has to change as well, because it names displayLevel as a direct caller.

The visible difference for callers is that drawing now happens shortly after displayLevel returns, and several quick calls may merge into one paint of the latest state. Game code that blocks the event thread between two calls to show intermediate steps would lose them; that still has to be checked. The block size is set before the call returns, so reading getBlocksize right afterwards works as it does now. A level that is not loaded is still only logged, with no repaint requested. A test should display a large level, then a narrower one, paint the panel into an image and check that the uncovered part has the background colour. It should also check that displayLevel itself requests a repaint.

@@ -86,16 +86,9 @@
 				this.blocksize = 480/level.getLevelWidth();
 			}
 					
-			// get graphics represented by this panel 
-			Graphics graphics = getGraphics();
-			
-			//Print level
-			try {
-				this.printLevel(graphics);
-			} finally {
-				if (graphics != null)
-					graphics.dispose();
-			}
+			// Let Swing redraw the whole panel: paintComponent clears the background
+			// before it prints the level, so no tiles of an earlier level remain.
+			this.repaint();
 			
 		} catch (LevelNotLoadedException e) {
 			// A level that is not loaded is only logged, and nothing is drawn.
@@ -220,7 +213,9 @@
 	 * GRAPHICS
 	 */	
 	/**
-	 * Method called by paintComponent or manually via displayLevel to draw the suffix-tiles
+	 * Method called by paintComponent to draw the suffix-tiles of the last displayed level
+	 * 
+	 * The background is not cleared here, this has to be done before.
 	 * 
 	 * For every suffix of the level an image "./sprites/" + skinSubDir + suffix is registered
 	 * (if not done yet) and drawn at the respective position. Positions whose image
